The photo review screen fails badly when something is off. If its layout lacks the web view, its menu lacks the publish item, or it sits in an activity that is not an AppCompatActivity, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing publish item is silently ignored. Choosing publish without a usable page either crashes or does nothing. Misconfiguration should fail early with a message naming what is wrong. A publish request that cannot run should tell the user, or leave a clear console message, rather than vanish.

The fragment does three things that can go wrong. It inflates a layout and casts the result of findViewById to WebView. It inflates a menu and keeps the publish item. It casts getActivity() to AppCompatActivity to set up the action bar. Each step assumes the surrounding resources and host are right. When they are not, the failure shows up later and somewhere else, with a message that points nowhere useful.

In onCreateView, the web view lookup is cast and then used at once by setWebViewClient. If the id is missing, the cast passes on null and the next line throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither says that the layout fragment_presto lacks a WebView called web_view. I want to check the lookup before casting and throw an IllegalStateException that names the layout, the id and what was found instead. The name of the found class, or "nothing", is what tells a developer whether the id is missing or just attached to the wrong widget.

onOptionsItemSelected compares item.getItemId() against publishItem.getItemId(). The comment already admits this depends on onCreateOptionsMenu having run. It also depends on findItem having found something. If the menu resource has no publish entry, publishItem stays null. Then every menu selection, including up navigation routed through this method, throws a NullPointerException. Comparing against R.id.publish directly removes that dependency. A selection of any other id then falls through to super as it should. I am keeping the early return of true for the publish id, so callers see the same result for a valid selection.

The publish path itself has two quiet failure modes. The first is the web view being gone. Nothing ever clears webView today, so the field can outlive the view it came from. I plan to clear it in onDestroyView. Publish then checks for null and shows a short toast saying the page is not loaded, and still consumes the event. Menu callbacks probably do not reach a fragment whose view is destroyed in normal use, so this guard is defensive. But it replaces a call into a torn-down WebView with a clear message. The toast uses Toast.makeText with getContext(), as the file already does. A fragment that receives menu callbacks is attached, so the context should be there.

The second is the page not defining publish(). That happens if the asset failed to load or the script was renamed. Today loadUrl("javascript:publish();") raises a ReferenceError inside the page, and nothing on the app side notices. Without a callback I cannot report back to Java. JsBridge's methods live elsewhere and I should not invent one, and evaluateJavascript carries an API level question I would rather not settle here. So I keep the javascript: URL but guard it with a typeof check. When the function is missing, the script logs a console.error saying publish() is not defined by the loaded page. The script goes into a private constant so the selection handler stays readable. The comment there now speaks of running the script rather than the expression.

In onCreateOptionsMenu, a missing publish item is silently tolerated by the null check around setEnabled. That hides a broken menu resource: the screen simply has no publish button, and no error explains why. Since the menu is inflated from a fixed resource in the same method, a missing item is a build mistake, not a runtime state. I will throw an IllegalStateException right after findItem, naming menu_presto and the publish id. After that check, the null guard around setEnabled is dead code, and keeping it would suggest null is still expected, so it goes. I leave the toast that reports the enabled state as it is. It is not an error path, and changing its text is outside this task.

configureActionBar casts getActivity() blindly. A host that is not an AppCompatActivity gives a ClassCastException. A detached fragment passes null into ActionBarHelper.forActivity, which probably fails deeper inside the helper. An instanceof check covers both cases. The message names the host's class name, or says there is no activity, so either cause can be read from the message alone.

I chose IllegalStateException throughout because each case is a mismatch between the fragment and its resources or host, not a bad argument from a caller. That matches what platform fragment code throws for similar states. The alternative of logging and carrying on would leave a half-built screen. A WebView with no page bridge, or an action bar with the wrong title, is harder to diagnose than a crash with a precise message.

Two examples. Hosting the fragment in a plain Activity today throws a ClassCastException from the cast inside configureActionBar. With the check, it throws an IllegalStateException saying the fragment must be hosted by an AppCompatActivity and naming the host's class. Loading a page with no publish function and tapping publish today raises a ReferenceError in the page console. With the guard, the page console shows an error that publish() is not defined by the loaded page, and the page stays as it was. The change a caller would notice in these misconfigured cases is the exception type: IllegalStateException instead of ClassCastException or NullPointerException, and for a missing publish item it is thrown when the menu is created rather than on the first selection. Correctly configured screens behave exactly as before.

Tests should pin down four things. Inflating the fragment with a layout whose web_view is missing, or is not a WebView, throws with a message that names web_view. A menu without the publish item throws when the menu is created. configureActionBar with a non-AppCompat host throws with the host class in the message. Selecting publish after onDestroyView returns true without touching a WebView. A WebView test could also load a page lacking publish and assert that the console error appears.

@@ -34,6 +34,13 @@
     private JsBridge jsBridge;
     private MenuItem publishItem;
 
+    /**
+     * Runs the page's publish() function, or reports to the page console when the loaded page
+     * does not define it, instead of failing with a bare ReferenceError.
+     */
+    private static final String PUBLISH_SCRIPT = "javascript:if (typeof publish === 'function') {"
+            + " publish(); } else { console.error('publish() is not defined by the loaded page'); }";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,7 +52,13 @@
         jsBridge = new JsBridge();
 
         View view = inflater.inflate(R.layout.fragment_presto, container, false);
-        this.webView = (WebView) view.findViewById(R.id.web_view);
+        View webViewCandidate = view.findViewById(R.id.web_view);
+        if (!(webViewCandidate instanceof WebView)) {
+            throw new IllegalStateException("Layout fragment_presto must contain a WebView with id"
+                    + " web_view, found " + (webViewCandidate == null
+                            ? "nothing" : webViewCandidate.getClass().getName()));
+        }
+        this.webView = (WebView) webViewCandidate;
         webView.setWebViewClient(new PrestoWebViewClient());
         webView.loadUrl("file:///android_asset/gmb/presto.html");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -56,11 +69,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the reference to the destroyed view so a late publish request reports that the
+        // page is unavailable instead of reaching a stale WebView.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Relies on onCreateOptionsMenu having run first, since publishItem is null until then.
-        if (item.getItemId() == publishItem.getItemId()) {
-            // A javascript: URL runs the expression in the loaded page instead of navigating.
-            webView.loadUrl("javascript:publish();");
+        // Compare against the resource id directly so selection does not depend on publishItem,
+        // which is null until onCreateOptionsMenu has run.
+        if (item.getItemId() == R.id.publish) {
+            if (webView == null) {
+                Toast.makeText(getContext(), "Cannot publish: the page is not loaded",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // A javascript: URL runs the script in the loaded page instead of navigating.
+            webView.loadUrl(PUBLISH_SCRIPT);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,6 +100,10 @@
         menu.clear();
         inflater.inflate(R.menu.menu_presto, menu);
         publishItem = menu.findItem(R.id.publish);
+        if (publishItem == null) {
+            throw new IllegalStateException(
+                    "Menu menu_presto must define an item with id publish");
+        }
 
         // The publish button always starts disabled.
         final int duration = Toast.LENGTH_SHORT;
@@ -80,13 +111,16 @@
         // Shows a short toast with the publish item's enabled state, which here is always false.
         Toast toast = Toast.makeText(getContext(), "publish button enabled=" + isActive, duration);
         toast.show();
-        if (publishItem != null) {
-            publishItem.setEnabled(isActive);
-        }
+        publishItem.setEnabled(isActive);
     }
 
     @Override
     protected final void configureActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("PrestoFragment must be hosted by an AppCompatActivity"
+                    + " but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ActionBarConfig config = ActionBarHelper.forActivity((AppCompatActivity) getActivity());
         config.title = getString(R.string.photo_review_title);
         config.showUp = true;
